When an SVN revision replaces a path, the log queue only looks at what the path is afterwards. If a file takes the place of a directory, the files that lived in that directory are never reported as deleted, so they linger in the index. If a directory is replaced without a copy source, its old externals are cleared but the ones it now defines are not picked up. A directory that takes the place of a file is not handled as such either. Replacements should report both what disappeared and what arrived, whatever kind each side is.

In SVN, the change type 'R' means that a node is removed and another node is put at the same path within one revision. So there are two nodes to think about: the one at revision - 1 and the one at the revision itself. Nothing forces them to be of the same kind. A directory can give way to a file, a file can give way to a directory, and a directory can give way to a fresh directory with no copy source.

The dispatch in attachPathToChangeSet asks only about the second node. Its 'R' branch requires SVNUtils.isDirectory(logEntryPath, revision, rootRepository), and everything else falls through to handleFile. That is the root of the problem: the kind of the replacement decides how the replaced node is treated.

Take a directory /trunk/conf that holds a.txt and b.txt at revision 119 and is replaced by a plain file at revision 120. Under the present lines the directory check at 120 is false, so the entry goes to handleFile. That call is about the single path /trunk/conf, and nothing on this route crawls revision 119. The two nested files therefore get no DELETE, and whatever consumes the change entries keeps believing they exist. Externals below the directory are not cleared either.

The second gap sits in handleReplacedDirectory. It crawls revision - 1, reports the deletions, clears the externals, and then continues only if logEntryPath.getCopyPath() is not null. For a replacement without a copy source it stops there. The 'A' branch does better with the same situation: it calls handleModifiedDirectory with isAdd set to true, which records the directory and reads its externals. If /trunk/libs is replaced at 120 by a new directory whose svn:externals defines one target, the present code clears the old externals and never adds the new one.

The third case is a directory that takes the place of a file. handleReplacedDirectory then crawls the path at revision - 1 as if it were a directory. I would have to check whether that crawl fails or returns nothing useful for a file, but in neither case is it the right question to ask. What is wanted is one DELETE for the file itself.

All three have one cure: treat a replacement as the removal of whatever was there, followed by the arrival of whatever is there now, and look up each kind separately. I route every 'R' to handleReplacedPath, which determines the kind at revision - 1 and the directory status at the revision, and then combines the handling that plain deletions and additions already get.

For that to be real reuse, the bodies of the 'D' and 'A' branches have to be callable. I move them into handleDeletedDirectory and handleAddedDirectory. The deletion part currently exists twice, once in attachPathsFromDirectoryDelete and once inline in handleReplacedDirectory, with the same crawl and the same addAllPaths arguments. Both collapse into handleDeletedDirectory. Plain 'D' and 'A' entries go through the same calls in the same order as today.

The smaller alternative is to patch handleReplacedDirectory with an else for the missing copy source and to add a special case in front of handleFile. That fixes two symptoms but leaves the decision tied to the new node, and the file-to-directory case would still need a third special case. Keeping the additions in one shared method also means that a later change to how new directories are treated reaches replacements without anyone having to remember them.

For the kind at revision - 1 I do not want to pass the log entry path to SVNUtils.isDirectory. That entry carries a kind of its own, and for a replacement it probably describes the new node, so the answer for the older revision could be wrong. Asking the repository with checkPath for the plain path avoids the question. I trim the slashes first, so that the path is resolved relative to the location the repository is opened at and not against the server root. checkPath also distinguishes DIR, FILE and NONE, and I need all three.

NONE matters in practice. When a parent directory is copied and a child inside the copy is replaced in the same revision, the child is marked 'R' although its path does not exist at revision - 1. The present code crawls that path anyway. With the new lines nothing is reported as removed for it, and only the arrival is handled. The same goes for clearing externals: it now happens only if a directory was really there before, which I consider correct, since a path that held no directory had no externals beneath it.

A file replaced by a file must not turn into a delete plus an add. That case keeps going to handleFile alone, which receives exactly the arguments it gets today. The explicit DELETE for a replaced file is therefore tied to the condition that the new node is a directory. Without that condition every ordinary file replacement would gain an extra deletion for a path that still exists.

Running the examples through the new lines: for /trunk/conf, replacedKind is DIR and isDirectory is false, so a.txt and b.txt are reported as DELETE from the crawl at 119, externals below the directory are cleared, and handleFile then reports the file. For /trunk/libs without a copy source, the deletions and the clearing happen as before, and handleModifiedDirectory follows with isAdd true, so the new external is added. For a file /trunk/tool that becomes a directory, there is one DELETE for /trunk/tool and then the handling of an added directory. The order, removal before arrival, is the one the copied case already uses.

Consumers do see differences, all of them for 'R' entries. Deletions appear that were missing, externals of an uncopied replacement show up, and such a directory is now also recorded as a modified directory when it belongs to the root target, just as a plain add is. The price is one additional checkPath request per replaced path, which is small next to a crawl. Both repository views obtain their change entries by polling this queue, so neither needs any adjustment. Change entries that were converted and stored earlier probably keep their old content until they are rebuilt; that should be checked before rolling this out to an existing index.

Tests should pin down the kind combinations against a small repository: directory to file with nested files, file to directory, directory to directory without a copy source but with svn:externals set, directory to copied directory, and file to file. The last two guard the behaviour that has to stay put. I would add a replaced child inside a freshly copied parent, asserting that no deletion is reported for it. The comment on isAdd in handleExternalsForModifiedDirectory also needs a word, because true now covers a replacement whose earlier externals are already cleared.

@@ -35,6 +35,7 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNLogEntryPath;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -564,49 +565,75 @@
 		// crawl use the revision before.
 		if (change == 'D'
 				&& SVNUtils.isDirectory(logEntryPath, revision - 1, rootRepository)) {
-			attachPathsFromDirectoryDelete(serverPath, logEntry, changeEntry);
-			updateExternalsForDeletedDirectory(changeEntry, serverPath);
+			handleDeletedDirectory(changeEntry, logEntry, serverPath);
 		} else if (change == 'A'
 				&& SVNUtils.isDirectory(logEntryPath, revision, rootRepository)) {
-			// A directory added without a copy source has no content to crawl yet, so it is
-			// handled like a modified directory with no earlier externals.
-			if (logEntryPath.getCopyPath() != null) {
-				// copied directory -> recurse
-				attachPathsFromDirectoryAdd(logEntry, logEntryPath, changeEntry);
-				updateExternalsForAddedDirectory(changeEntry, serverPath, revision);
-			} else {
-				// common modification
-				handleModifiedDirectory(changeEntry, serverPath, revision, true);
-			}
+			handleAddedDirectory(changeEntry, logEntry, logEntryPath);
 		} else if (change == 'M'
 				&& SVNUtils.isDirectory(logEntryPath, revision, rootRepository)) {
 			handleModifiedDirectory(changeEntry, serverPath, revision, false);
-		} else if (change == 'R'
-				&& SVNUtils.isDirectory(logEntryPath, revision, rootRepository)) {
-			handleReplacedDirectory(changeEntry, serverPath, revision, logEntry, logEntryPath);
+		} else if (change == 'R') {
+			handleReplacedPath(changeEntry, logEntry, logEntryPath);
 		} else {
 			handleFile(changeEntry, revision, logEntryPath, rootRepository);
 		}
 	}
 
 	/**
-	 * Handle case where a directory has been replaced, i.e. the ChangeType is REPLACE. If logEntryPath contains
-	 * the copyPath, we can queue it as if it has been added.
-	 */
-	private void handleReplacedDirectory(SvnChangeEntry changeEntry, String serverPath, long revision,
-			SVNLogEntry logEntry, SVNLogEntryPath logEntryPath)
+	 * Handles a path that has been replaced, i.e. removed and added again within one revision. The replaced node and
+	 * its replacement may be of different kinds (e.g. a file taking the place of a directory), so the kind is
+	 * determined separately for both of them.
+	 */
+	private void handleReplacedPath(SvnChangeEntry changeEntry, SVNLogEntry logEntry, SVNLogEntryPath logEntryPath)
 			throws SVNException, StorageException, RepositoryException {
-		// A replaced directory is first reported as fully deleted, using the tree of the previous
-		// revision, before any copied content is added back.
-		Set<String> serverPaths = crawl(serverPath, revision - 1);
+		long revision = logEntry.getRevision();
+		String serverPath = logEntryPath.getPath();
+		// The replaced path may be missing in the previous revision, e.g. if its parent directory
+		// was copied in the same revision. Then there is nothing to report as deleted.
+		SVNNodeKind replacedKind = determineNodeKind(serverPath, revision - 1);
+		boolean isDirectory = SVNUtils.isDirectory(logEntryPath, revision, rootRepository);
+
+		if (replacedKind == SVNNodeKind.DIR) {
+			handleDeletedDirectory(changeEntry, logEntry, serverPath);
+		} else if (replacedKind == SVNNodeKind.FILE && isDirectory) {
+			// If a file is replaced by another file, the path still exists and is left to
+			// handleFile below.
+			addEntry(changeEntry, ERepositoryChangeType.DELETE, serverPath, null, -1);
+		}
+
+		if (isDirectory) {
+			handleAddedDirectory(changeEntry, logEntry, logEntryPath);
+		} else {
+			handleFile(changeEntry, revision, logEntryPath, rootRepository);
+		}
+	}
+
+	/**
+	 * Handles a directory that is gone, using the tree of the previous revision to report all paths below it as
+	 * deleted.
+	 */
+	private void handleDeletedDirectory(SvnChangeEntry changeEntry, SVNLogEntry logEntry, String serverPath)
+			throws SVNException, StorageException, RepositoryException {
+		Set<String> serverPaths = crawl(serverPath, logEntry.getRevision() - 1);
 		addAllPaths(changeEntry, serverPaths, null, null, ERepositoryChangeType.DELETE, -1);
-
 		updateExternalsForDeletedDirectory(changeEntry, serverPath);
-
+	}
+
+	/** Handles a directory that is new at its path, either copied from elsewhere or created from scratch. */
+	private void handleAddedDirectory(SvnChangeEntry changeEntry, SVNLogEntry logEntry, SVNLogEntryPath logEntryPath)
+			throws SVNException, StorageException, RepositoryException {
+		long revision = logEntry.getRevision();
+		String serverPath = logEntryPath.getPath();
+
+		// A directory added without a copy source has no content to crawl yet, so it is
+		// handled like a modified directory with no earlier externals.
 		if (logEntryPath.getCopyPath() != null) {
 			// copied directory -> recurse
 			attachPathsFromDirectoryAdd(logEntry, logEntryPath, changeEntry);
 			updateExternalsForAddedDirectory(changeEntry, serverPath, revision);
+		} else {
+			// common modification
+			handleModifiedDirectory(changeEntry, serverPath, revision, true);
 		}
 	}
 
@@ -694,7 +721,8 @@
 			Map<String, SvnExternalTarget> newExternals = getExternals(modifiedWcPath, serverPath, revision);
 			Map<String, SvnExternalTarget> oldExternals = new HashMap<>();
 			if (!isAdd) {
-				// For an add there is no earlier state, so every external of the new revision is
+				// For an add there is no earlier state, and for a replacement the earlier externals
+				// have already been cleared, so in both cases every external of the new revision is
 				// reported as added.
 				oldExternals = getExternals(modifiedWcPath, serverPath, revision - 1);
 			}
@@ -841,11 +869,13 @@
 		}
 	}
 
-	/** Attaches all paths that are deleted by the deletion of a directory. */
-	private void attachPathsFromDirectoryDelete(String deletedServerPath, SVNLogEntry logEntry,
-			SvnChangeEntry changeEntry) throws SVNException, StorageException, RepositoryException {
-		Set<String> serverPaths = crawl(deletedServerPath, logEntry.getRevision() - 1);
-		addAllPaths(changeEntry, serverPaths, null, null, ERepositoryChangeType.DELETE, -1);
+	/**
+	 * Returns the kind of the node at the given path and revision, which is {@link SVNNodeKind#NONE} if the path does
+	 * not exist there.
+	 */
+	private SVNNodeKind determineNodeKind(String serverPath, long revision) throws SVNException {
+		// Without a leading slash the path is resolved relative to the repository location.
+		return rootRepository.checkPath(SvnExternalTarget.trimSlashes(serverPath), revision);
 	}
 
 	/**
